When the newsfeed mapper meets a payload it has no mapping for, it returns null. This applies to unknown element data and to item models with no route. The element then disappears from the feed, and the code that builds the mapper has no say in it.

Whoever constructs the mapper should be able to decide what such an element becomes, for example a placeholder item, with the element's id and data available for that decision. This should be optional: existing construction must keep compiling and still get null. Malformed payloads and payloads that already have a mapping must behave as they do now.

The mapper gives up in two places. In `toItem`, data that is neither a `MalformedModel`, an `ItemModel` nor a `Box` reaches the `else` branch, which logs a warning and evaluates to null. In `processItemModel`, an `ItemModel` subclass that no branch matches reaches `else -> null` without any warning. The view model runs `toItem` inside a `mapNotNull`, so either null means the element is dropped from the feed. The constructor takes a mapper for each supported kind of payload but nothing for the unsupported ones, so a caller who wants a placeholder has no place to ask for it.

I want one more collaborator for that case, `unsupportedMapper`, of type `(Element<*>) -> Item?`. A function type suits this constructor, because `boxMapper` is already passed as a lambda. It takes the whole element rather than only the data, since a placeholder probably needs an id as well, and `toItem` already reads both `data` and `id` from the element. The result is nullable so that a caller can replace some payloads and still drop others.

I considered a boolean option that turns unsupported payloads into a `MalformedItem`, because that class is already used for `MalformedModel`. However, `MalformedItem` needs an adapter name, a type, a subtype and an exception, and a plain unknown payload has none of these. The mapper would have to invent them, and an invented adapter name might not match anything that can render the item. Such a payload is also not broken, only unknown here, so the decision belongs to the code that constructs the mapper.

The shortest implementation would put an elvis operator after the `processItemModel` call in `toItem` and leave `processItemModel` alone. I reject that because it cannot tell an unrouted model from a routed one whose mapper produced null. Whether a `ModelMapper` may return null has to be checked in its declaration, but the design should not depend on the answer. Instead I pass the element into `processItemModel` and call `unsupportedMapper` only from its own `else` branch. A result from any matched mapper is then returned untouched.

Compatibility rests on the parameter's position and default. It comes last, after `weatherMapper`, and defaults to `{ null }`. The view model test passes its seven arguments by position, and that call still compiles with the same meaning. The module that provides the mapper does not need to change either, unless it wants a placeholder.

Take an element with id `"t"` whose data is the string `"an unsupported teaser"`. Today it logs the warning and `toItem` returns null, which the existing mapper test asserts. With the default lambda the new code logs the same warning and still returns null. If the mapper is built with a lambda that returns a placeholder item, the same element logs the warning and yields that placeholder. An `ItemModel` of an unrouted subclass goes from a fixed null to whatever the lambda returns, and to null by default.

I keep the logging exactly as it is. The warning still fires before the lambda is called, because the mapper itself has no mapping for the data even when a placeholder is available. The unrouted `ItemModel` case stays silent, since adding a warning there would be a separate behaviour change. The header comment and the KDoc on `toItem` both say that unmatched payloads give null, which is now true only of the default, so both need new wording.

Tests should pin down both routes into the lambda: one element with plain unknown data and one with an `ItemModel` subclass that has no branch. Each should check that the lambda receives the same element and that its result is returned. A further case should pass a `MalformedModel` with a lambda that fails when called, to prove that malformed data still becomes a `MalformedItem`. The existing null assertion already covers the default for plain unknown data.

@@ -2,8 +2,9 @@
  * Turns a feed Element into an adapter Item by dispatching on the runtime type of its data
  * payload. Malformed data becomes a MalformedItem; any other ItemModel goes to processItemModel,
  * which picks one of six injected ModelMapper instances by subclass or calls the Box lambda. Box
- * payloads go through a lambda that also takes an id. Payloads that match no branch produce null,
- * and only the unknown-Element case logs a warning.
+ * payloads go through a lambda that also takes an id. Payloads that match no branch go to the
+ * optional unsupportedMapper lambda, which produces null unless the caller supplies another one.
+ * Only the unknown-Element case logs a warning.
  */
 package com.oblera.publishing.hermes.viewmodels.newsfeed
 
@@ -28,11 +29,19 @@
         private val feedAdMapper: ModelMapper,
         private val boxMapper: (Box, id: String) -> Item,
         private val widgetMapper: ModelMapper,
-        private val weatherMapper: ModelMapper) {
+        private val weatherMapper: ModelMapper,
+        // Decides what becomes of an element whose payload matches no branch, for example a
+        // placeholder item. It takes the whole element, so both the id and the data are at hand.
+        // Returning null, as the default does, means that there is no item for the element.
+        private val unsupportedMapper: (Element<*>) -> Item? = { null }) {
 
     /**
-     * Logs the element's class at verbose level before mapping. It returns null for unknown data
-     * and for ItemModels that processItemModel cannot route.
+     * Logs the element's class at verbose level before mapping. Unknown data and ItemModels that
+     * processItemModel cannot route are handed to unsupportedMapper, and its result is returned
+     * as it is. With the default unsupportedMapper that result is null.
+     *
+     * Malformed data never reaches unsupportedMapper, and neither does a payload that has a
+     * mapper of its own, whatever that mapper returns.
      */
     fun toItem(element: Element<*>): Item? =
         element.also { Logger.v(TAG, it::class.java.name) }
@@ -43,17 +52,22 @@
                     // id from the element.
                     when (val itemModel = data) {
                         is MalformedModel -> MalformedItem(itemModel.adapterName, itemModel.type, itemModel.subtype, itemModel.exception)
-                        is ItemModel -> processItemModel(itemModel)
+                        is ItemModel -> processItemModel(itemModel, element)
                         is Box -> boxMapper(itemModel, id)
                         else -> {
                             Logger.w(TAG, "Unable to process ${element::class.java.name}")
-                            null
+                            unsupportedMapper(element)
                         }
                     }
                 }
 
 
-    private fun processItemModel(itemModel: ItemModel): Item? {
+    /**
+     * Routes itemModel, the payload of element, to the mapper for its subclass. The element itself
+     * is only needed for unsupportedMapper, which is called here rather than in toItem so that the
+     * result of a matching mapper is never replaced.
+     */
+    private fun processItemModel(itemModel: ItemModel, element: Element<*>): Item? {
         return when (itemModel) {
             is ContentBoardAdItemModel -> contentBoardAdMapper.map(itemModel)
             is MultimediaModel -> multimediaMapper.map(itemModel)
@@ -62,7 +76,7 @@
             is Box -> boxMapper(itemModel, itemModel.id)
             is WidgetModel -> widgetMapper.map(itemModel)
             is WeatherModel -> weatherMapper.map(itemModel)
-            else -> null
+            else -> unsupportedMapper(element)
         }
     }
 
